Picking a template when its list is no longer the current screen, for example with a fast second tap, still creates and saves a new asset but never opens it. The user ends up with a stray asset they did not ask for. A pick should save an asset only when the editor is also going to open it. The selection handler also mixes choosing tags, building the asset, saving and navigating in one long method, and should be restructured so each step reads on its own. Default tags, saved contents and editor arguments must stay the same.

Today itemSelected does its work in a fixed order. It builds an Asset from the template, collects tags, sets the security value, calls saveObjectLocally, and only then asks whether currentDestination is still assetTemplateListFragment. That check guards the navigate call and nothing else. If it fails, the method ends quietly, but the new asset is already in the local store.

The check exists because a pick can arrive late. navigate updates currentDestination straight away, while the fragment transaction that takes the list off the screen runs a little later. In that gap a second tap on a row can still reach the handler. The existing condition avoids navigating from the wrong destination, which would throw, but it does not undo the save that came just before it.

Take two quick taps on the same template. With the present lines, the first tap saves one asset and opens it. The second tap builds another asset, saves it, finds that the destination is no longer the template list, and stops. The result is two saved assets and one open editor. With the new lines, the second tap returns before anything is built, so there is one saved asset and one open editor.

The cause is therefore the position of the check, and the cure is to ask the question first. I turn the condition around into an early return at the top of itemSelected. Once it passes, the method runs straight through on the same thread, so nothing between the check and the navigate call changes the destination. A second check before navigating would be redundant, and I drop the old one.

I considered a boolean that remembers whether a template has already been picked. It would need resetting when the user comes back from the editor to choose another template, and a missed reset would leave the list dead. The navigation controller already holds the right answer: when the user returns, the current destination is the template list again and the next pick works. Deleting the stray asset after a failed check is also possible, but it is worse, because it writes an object only to remove it.

The rest of the work is structural. With the guard at the top, itemSelected can read as the sequence it really is: check, create, save, open. I move the tag choice into defaultPermissionTags, the construction into createAsset and the navigation into openAsset. All three are private, so the class offers nothing new to other code, and itemSelected keeps its signature.

defaultPermissionTags takes the tenant as a parameter instead of reading it again, because createAsset needs the same value for the Security object. Reading it once and passing it on keeps the tag list and the tenant argument consistent, as the single local variable does now. I return an ArrayList<String> rather than a List<String>, since that is the type handed to Security today and its constructor probably should not be made to accept anything different.

The "Tenant" branch of the when has exactly the same body as the else branch, so I remove it and let else handle both. Suppose the tenant is "north". A permissionDefault of "Tenant" gives a list holding only "north" under the present lines, and gives the same list through else under the new ones. A null permissionDefault already goes to else and still yields "north". If the tenant is null, both paths leave the list empty, as before. I put a short comment in else so that nobody takes the missing branch for an oversight.

The construction step keeps its order. The Security object is still built only when a tenant exists, setSecurity still receives that result, and the "_id" and "security" calls to setDKP still come afterwards. The save must stay after those calls, since cblDKP is read at save time and probably reflects them. That is why createAsset finishes all of them before returning, and itemSelected saves only then.

The navigation arguments do not change either: the asset's id, true for the new-object flag, null for the title, and args.shareUri. Saving still happens before navigating, so the editor opens an object that is already in the store. The comment explaining that order moves along with the save, and the file's opening comment gains a sentence about late picks, because it describes what a selection does.

One edge case shifts slightly. findNavController throws if the fragment has no controller to find, for example when it is called after the fragment has been detached. At present that would happen after the save; now it happens before it. The exception is the same, and it no longer leaves an asset behind, which suits the purpose of the change. I do not add handling for it, since the present code has none.

A test should pin down the number of saves first. With the controller on assetTemplateListFragment, a pick should save exactly once and then navigate with the expected arguments. With the controller on any other destination, a pick should neither save nor navigate. Two picks in a row should give one save, and a pick made after returning to the list should give another. A smaller set of cases should compare the tags for "Tenant", "None", an unknown value and a null setting, with and without a tenant, to prove that dropping the duplicate branch alters nothing.

@@ -2,7 +2,8 @@
  * Shows the asset templates as a list with no add button and no sorting. Picking a template turns
  * it into a new asset and gives that asset security tags chosen by the tenant's default permission
  * setting. The asset is then saved locally and opened in the asset editor, with the share URI from
- * this screen's navigation arguments passed along.
+ * this screen's navigation arguments passed along. A pick that arrives once this screen is no longer
+ * the current destination is ignored, so every asset saved here is also opened.
  */
 package com.gallaza.constellation.ui.apps.assets.fragments
 
@@ -28,22 +29,30 @@
     }
 
     override fun itemSelected(item: AssetTemplate) {
-        val asset = Asset(item)
+        // A second tap can still arrive after the first one has navigated away. It must not leave
+        // a saved asset behind that is never opened.
+        if (findNavController().currentDestination?.id != R.id.assetTemplateListFragment) {
+            return
+        }
 
-        //permissions
+        val asset = createAsset(item)
+        // The asset is saved before navigating, so the editor opens an object that already exists
+        // in the local store.
+        dataMediator.saveObjectLocally(asset, asset.cblDKP, asset.metaModel)
+        openAsset(asset)
+    }
+
+    /**
+     * Returns the security tags that the tenant's default permission setting gives a new asset.
+     */
+    private fun defaultPermissionTags(tenant: String?): ArrayList<String> {
         val tags = ArrayList<String>()
-        val tenant = dataMediator.database.tenant
         val username = dataMediator.recentUserDomain?.username
         val usersGroups = dataMediator.userSettings?.usersGroups
         // The tags depend on this setting: "Tenant" and any unmatched value, including a null
         // setting, add the tenant. "Creator's groups" adds each group name, "User" adds the
         // username, and "None" leaves the list empty.
         when (dataMediator.userSettings?.tenantSettings?.permissionDefault) {
-            "Tenant" -> {
-                if (tenant != null) {
-                    tags.add(tenant)
-                }
-            }
             "Creator's groups" -> {
                 usersGroups?.forEach { tags.add(it.name) }
             }
@@ -56,11 +65,22 @@
 
             }
             else -> {
+                // "Tenant" ends up here too, it needs no branch of its own
                 if (tenant != null) {
                     tags.add(tenant)
                 }
             }
         }
+        return tags
+    }
+
+    /**
+     * Builds a new asset from the template and gives it the default permissions, without saving it.
+     */
+    private fun createAsset(template: AssetTemplate): Asset {
+        val asset = Asset(template)
+        val tenant = dataMediator.database.tenant
+        val tags = defaultPermissionTags(tenant)
         // A Security is built only when a tenant exists, and the same tag list is used for all
         // three tag arguments; with no tenant, setSecurity receives null.
         val security = tenant?.let {
@@ -71,23 +91,20 @@
         asset.setDKP("_id")
         asset.setDKP("security")
 
-        // The asset is saved before navigating, so the editor opens an object that already exists
-        // in the local store.
-        dataMediator.saveObjectLocally(asset, asset.cblDKP, asset.metaModel)
+        return asset
+    }
 
-        // open the newly created asset when still on the template list
-        if (findNavController().currentDestination?.id == R.id.assetTemplateListFragment) {
-            // The arguments are the new asset's id, a true new-object flag, no title, and the
-            // incoming share URI.
-            findNavController().navigate(
-                AssetTemplateListFragmentDirections.actionAssetTemplateListFragmentToAssetFragment(
-                    asset.id,
-                    true,
-                    null,
-                    args.shareUri
-                )
+    private fun openAsset(asset: Asset) {
+        // The arguments are the new asset's id, a true new-object flag, no title, and the
+        // incoming share URI.
+        findNavController().navigate(
+            AssetTemplateListFragmentDirections.actionAssetTemplateListFragmentToAssetFragment(
+                asset.id,
+                true,
+                null,
+                args.shareUri
             )
-        }
+        )
     }
 
     override fun isSortable(): Boolean {
